Tapping the add tile or a photo in the diary picture grid hands the picker and the preview the grid's list, including the "000000" add marker. The picker then counts a fake selected photo and the preview shows a broken page. Both screens should receive only the real photos.

The grid keeps its add tile as the string "000000" at the end of imagePaths, and the item click listener passes that same list to the picker through setSelectedPaths and to the preview through setPhotoPaths. So whenever fewer than six photos are chosen, both screens get the marker as if it were a photo path. The picker probably treats it as an already selected item, which takes up part of its selection count. The preview shows a page for a path that cannot be loaded. loadAdpater later strips the marker from the returned list, so the grid recovers, but what the user sees in those two screens is wrong.

onClick already avoids this for sending. It copies imagePaths into sendPaths and removes the marker there, so the grid list itself stays intact. I follow the same idea. I add a small private helper that returns a copy of imagePaths without the marker, and I call it in both places in the listener. Removing the marker from imagePaths itself would break the grid, because the adapter holds that exact list object and loadAdpater relies on refilling it in place. I leave onClick as it is, since its copy-and-remove already works.

Edge cases. When six photos are chosen, the adapter constructor has already dropped the trailing marker, so the copy is just the six photos. List.remove(Object) removes only the first "000000", and loadAdpater guarantees there is at most one. The preview's setCurrentItem(position) keeps pointing at the tapped photo, because the marker is always last and every photo keeps its index. Results coming back from both screens still go through loadAdpater, which appends exactly one marker, so nothing changes there. A test should open the picker and the preview with one photo chosen and check the path lists they receive.

Example: with photo a chosen, imagePaths is [a, 000000]. Today the picker is told [a, 000000] is selected, and tapping a opens a preview of two pages. With the helper, the picker gets [a], and the preview gets [a] with current item 0. With no photos, the add tile today passes [000000] as a selection. It will pass an empty list.

@@ -168,12 +168,14 @@
                     intent = new PhotoPickerIntent(NewDiaryActivity.this);
                     ((PhotoPickerIntent) intent).setSelectModel(SelectModel.MULTI);
                     ((PhotoPickerIntent) intent).setShowCarema(true);
-                    ((PhotoPickerIntent) intent).setSelectedPaths(imagePaths);
+                    // Only real photos are handed over; the add marker is not a selection.
+                    ((PhotoPickerIntent) intent).setSelectedPaths(getPhotoPaths());
                     startActivityForResult(intent, REQUEST_CAMERA_CODE);
                 } else {
                     intent = new PhotoPreviewIntent(NewDiaryActivity.this);
+                    // The marker is always last, so position still points at the tapped photo.
                     ((PhotoPreviewIntent) intent).setCurrentItem(position);
-                    ((PhotoPreviewIntent) intent).setPhotoPaths(imagePaths);
+                    ((PhotoPreviewIntent) intent).setPhotoPaths(getPhotoPaths());
                     startActivityForResult(intent, REQUEST_PREVIEW_CODE);
                 }
             }
@@ -186,6 +188,16 @@
         // Height is set to fit every child, presumably so the grid can sit inside an outer
         // scrolling layout without scrolling itself.
         util.setGridViewHeightBasedOnChildrens(diary_pic);
+    }
+
+    /**
+     * Returns a copy of imagePaths without the "000000" add marker, leaving the list the grid
+     * displays unchanged.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> photoPaths = new ArrayList<>(imagePaths);
+        photoPaths.remove("000000");
+        return photoPaths;
     }
 
     private void initOnClick() {
